Which groups the user has collapsed is known only inside the chat list adapter and disappears with it. When the screen is recreated, every group comes back expanded. A screen also has no way to collapse or expand everything at once, which is tedious with many groups.

Let the owning screen store the collapsed groups in its instance state and put them back, whether the threads load before or after that. Also let it collapse all groups, expand all groups, and ask whether any is collapsed. Reloads should recognise a collapsed group by its id. Existing callers must keep working unchanged, and new groups still start expanded.

The expansion state of this list has one home today, the expansionTracker field. It is private and final, and the class comment says outright that whether a group is expanded is kept there and not in the data. That is a sensible place while the adapter lives, but nothing lets the owner read the state or hand it back. InboxFragment builds its adapter with new ChatAdapter(this) and feeds it through setThreads, so a recreated fragment gets a fresh tracker with no memory of what was collapsed.

The effect follows from setThreads. It adds each group, and unless isDeselected answers true for that group, it adds the members as well and marks the group selected. With a new tracker no group has been deselected yet, so every group is unfolded. The user's choice is lost even though the groups themselves are the same.

Take two groups, a and b, with two conversations each. The user collapses b, and the list should then hold a, its two threads and the header of b, which is four rows. After a rotation a new adapter receives the same array, isDeselected is presumably false for both, and the list has six rows. With the id of b saved and given back, the same call skips the members of b and yields four rows again.

To carry the state across, I need something that fits in a Bundle. The tracker holds objects, and I have no grounds to assume that it or Group can be parcelled. A group id is small, and it still means the same thing when the groups are loaded again as new objects. So I keep a set of collapsed group ids next to the tracker, in string form, and write that set as a string list.

I store the collapsed groups and not the expanded ones because expanded is the default. The comment in setThreads says groups are shown expanded unless they were collapsed before, and a list of exceptions preserves that rule exactly. A group that first appears after the state was saved is absent from the set and opens as it does now. Saving the expanded ids would make such a group look collapsed, which is wrong.

Two records of one fact can drift apart, so only two private helpers may collapse or expand a group on display. The collapse helper adds the id and deselects the group in the tracker if it is selected. The expand helper removes the id and calls selectWithChildren if the group is not selected. onCollapseToggle keeps its test on isSelected and picks one of the two, so a tap still leads to the same tracker call as before, deselect for an expanded group and selectWithChildren for a collapsed one.

setThreads then asks the id set where it used to ask isDeselected. For a group collapsed by a tap the answer should be the same, since the tap now records the id too. The one possible difference is a reload that delivers a new object for a collapsed group. Whether the tracker recognises that object depends on how it compares items, whereas the id lookup recognises it either way. That matches what the comment already promises.

A restored group is a slightly new situation for the tracker, because it is collapsed without ever having been deselected. The next tap should still work: onCollapseToggle only asks isSelected, which should be false for a group never marked, so the tap goes to the expand helper and inserts the members. Had the toggle asked isDeselected instead, this case would need extra care. I leave the tracker alone in setThreads for collapsed groups, as the present code does.

Order matters for the owner, because threads probably arrive asynchronously. If restoreState runs first, the set is filled and setThreads consults it later. If the threads are already there, restoreState has to act on rows that are on display. For that the adapter needs to know its current groups, so setThreads also records them in a list, cleared on each call. A null array leaves that list empty, just as it leaves the rows empty. Reading the groups back out of dataSource would also be possible, but it would mean walking thread rows while collapse removes them, and a separate list avoids that.

The same list makes the bulk operations simple. collapseAll and expandAll walk it and call the helpers, which skip groups already in the wanted state. With a and b expanded, collapseAll leaves two header rows out of six, and a second call changes nothing. I considered altering the set and rebuilding through setThreads, but that ends in a whole-list refresh and leaves the tracker believing a group is still selected. Going through deselect and selectWithChildren keeps it informed, and it presumably updates the rows the way a single tap does.

Bulk changes move or remove many thread rows, so they first close any swiped-open row through swipeManager.closeAllItems, which setThreads already does before replacing its rows. A single toggle does not do this today, and I keep that as it is. The bulk calls cover only the groups on display. A group that turns up in a later load starts expanded even after collapseAll, which keeps the default rule intact, and I say so in the method comment.

restoreState accepts null, since a fragment's saved state is null on first creation and the caller should not have to check. A bundle without the key is treated the same way. It only adds collapsed groups and never expands one, which on a fresh adapter amounts to a full restore. I document it for a newly created adapter, because that is the situation it exists for. The key carries the adapter's name to avoid a clash with whatever else the screen stores.

I do not prune ids of groups missing from the latest load. Pruning looks tidy, but a setThreads call with null before the real data arrives would wipe a restored set, and a second rotation before loading would save nothing. The cost is a few short strings for groups that no longer exist. hasCollapsedGroups therefore looks at the groups on display and not at whether the set is empty, so a leftover id cannot make a screen offer to expand something that is not there.

A test should pin down the round trip in both orders, restoring before and after setThreads, and check that a tap on a restored group brings its members back. It should also cover a collapsed group reloaded as a new object with the same id, a new group opening expanded after a restore, a null bundle, and saving again before any threads load. For the bulk calls, a mix of collapsed and expanded groups is the useful starting point. The constructor, setThreads and ChatListener keep their signatures, so InboxFragment compiles as it stands, but it has to call the save and restore methods before users see the benefit.

@@ -1,13 +1,16 @@
 /*
  * Shows groups as header rows, each optionally followed by its member conversations as thread
  * rows, all in one flat ArrayListModel. A SelectionTracker over that same list records which
- * groups are expanded: onCollapseToggle flips a group's state, and setThreads rebuilds the rows
- * from it. Holder callbacks arrive as adapter positions. findItem turns each position into a Group
+ * groups are expanded, and the ids of the collapsed ones are kept beside it: onCollapseToggle,
+ * collapseAll and expandAll change both, and setThreads rebuilds the rows from the ids. saveState
+ * and restoreState carry those ids over to a new adapter.
+ * Holder callbacks arrive as adapter positions. findItem turns each position into a Group
  * or Conversation before the call reaches the ChatListener, and rows of the wrong type are
  * ignored. View types 1 (group) and 2 (conversation) tie getItemViewType to createItemViewHolder.
  */
 package co.welnevo.nelson.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,29 @@
 import co.welnevo.nelson.model.data.Conversation;
 import co.welnevo.nelson.model.data.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Flat list where each Group row may be followed by its member Conversation rows. Whether a group
- * is expanded is kept in expansionTracker, not in the data.
+ * is expanded is kept in expansionTracker and collapsedGroupIds, not in the data. The owner can
+ * keep the collapsed groups across a recreation with saveState and restoreState.
  */
 public class ChatAdapter extends SwipeListAdapter
     implements ChatViewHolder.ChatActionListener,
     ThreadViewHolder.ThreadListener, com.daimajia.swipe.interfaces.SwipeAdapterInterface
 {
   private final ChatListener listener;
+  private static final String STATE_COLLAPSED_GROUPS = "ChatAdapter.collapsedGroups";
+
   private final SelectionTracker expansionTracker;
+  // The groups from the last setThreads call, in list order.
+  private final List<Group> shownGroups = new ArrayList<Group>();
+  // Ids of the collapsed groups. An id stays here while its group is missing from the list, so a
+  // restored state is not lost before the threads are loaded.
+  private final Set<String> collapsedGroupIds = new HashSet<String>();
 
   public ChatAdapter(ChatListener listener) {
     this.listener = listener;
@@ -89,13 +105,12 @@
     Object item = dataSource.get(pos);
     if (item instanceof Group) {
       Group group = (Group) item;
-      // An expanded group is deselected, and a collapsed one is selected together with its members
-      // through selectWithChildren.
-      if (expansionTracker.isSelected(item)) {
-        expansionTracker.deselect(item);
+      // A restored group that was never selected counts as collapsed here, so it gets expanded.
+      if (expansionTracker.isSelected(group)) {
+        collapse(group);
       }
       else {
-        expansionTracker.selectWithChildren(item, group.getMembers());
+        expand(group);
       }
     }
   }
@@ -185,11 +200,14 @@
     // Open swipe rows are closed before the rows under them are replaced.
     swipeManager.closeAllItems();
     dataSource.clear();
+    shownGroups.clear();
     if (groups != null) {
       for (Group group : groups) {
         dataSource.add(group);
-        // Groups are shown expanded unless they were collapsed before
-        if (!expansionTracker.isDeselected(group)) {
+        shownGroups.add(group);
+        // Groups are shown expanded unless they were collapsed before, here or in the state
+        // passed to restoreState
+        if (!collapsedGroupIds.contains(groupKey(group))) {
           dataSource.addAll(group.getMembers());
           // Recording the group as expanded here lets a later onCollapseToggle collapse it.
           expansionTracker.markSelected(group);
@@ -200,6 +218,92 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Collapses every group in the list, so that only the group rows remain. A group that first
+   * arrives in a later setThreads call is still shown expanded.
+   */
+  public void collapseAll() {
+    // Thread rows are about to go away, so none of them may stay swiped open.
+    swipeManager.closeAllItems();
+    for (Group group : shownGroups) {
+      collapse(group);
+    }
+  }
+
+  /**
+   * Expands every group in the list.
+   */
+  public void expandAll() {
+    // Thread rows are about to move, so none of them may stay swiped open.
+    swipeManager.closeAllItems();
+    for (Group group : shownGroups) {
+      expand(group);
+    }
+  }
+
+  /**
+   * Tells whether at least one group in the list is collapsed, so that the owner can decide
+   * between offering expandAll and collapseAll.
+   */
+  public boolean hasCollapsedGroups() {
+    for (Group group : shownGroups) {
+      if (collapsedGroupIds.contains(groupKey(group))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the collapsed groups to outState, to be read back by restoreState.
+   */
+  public void saveState(Bundle outState) {
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+        new ArrayList<String>(collapsedGroupIds));
+  }
+
+  /**
+   * Collapses the groups that were collapsed when saveState was called. Meant for a newly created
+   * adapter, either before or after its first setThreads call. A null state, or one without saved
+   * groups, changes nothing.
+   */
+  public void restoreState(Bundle savedState) {
+    List<String> savedIds = savedState != null
+        ? savedState.getStringArrayList(STATE_COLLAPSED_GROUPS) : null;
+    if (savedIds == null) {
+      return;
+    }
+    // Groups that are not loaded yet are picked up from this set by setThreads.
+    collapsedGroupIds.addAll(savedIds);
+    swipeManager.closeAllItems();
+    for (Group group : shownGroups) {
+      if (collapsedGroupIds.contains(groupKey(group))) {
+        collapse(group);
+      }
+    }
+  }
+
+  // collapse and expand are the only places that change the state of a shown group, which keeps
+  // collapsedGroupIds and expansionTracker in step.
+  private void collapse(Group group) {
+    collapsedGroupIds.add(groupKey(group));
+    if (expansionTracker.isSelected(group)) {
+      expansionTracker.deselect(group);
+    }
+  }
+
+  private void expand(Group group) {
+    collapsedGroupIds.remove(groupKey(group));
+    if (!expansionTracker.isSelected(group)) {
+      // The group is selected together with its members.
+      expansionTracker.selectWithChildren(group, group.getMembers());
+    }
+  }
+
+  private static String groupKey(Group group) {
+    return String.valueOf(group.getGroupId());
+  }
+
   private <T> T findItem(Class<T> klass, int position) {
     Object item = dataSource.get(position);
     return klass.isInstance(item) ? klass.cast(item) : null;
